The text representation of a RAPI command container gives the wrong class name. When a `Command` is logged or printed, its string starts with "Commond[" instead of "Command[". So anyone who searches logs for received commands by class name misses these entries, and the output looks like it comes from some other type.

The string should start with the real name, "Command", and keep exactly the same field labels, order and null handling as today. Nothing else about the container should change: how it stores the messages, and what it returns for them.

The container holds eight optional RAPI message objects: power mode ask and result, application offline ask and result, system reset info, suppress info, interval shift request and interval mode status. Its `toString` puts them together in declaration order. Each nested object goes through string concatenation, so its own `toString` is used, and an absent field becomes the literal "null". The comment above the return statement says exactly this, and the code matches it.

The defect is in the prefix. The concatenation starts with the literal "Commond[power_mode_ask=". That is a misspelling of the class name. Every other label in the string is spelled the same way as the field it describes, and they follow the field order. Only the leading type name is wrong. This is plainly a typo and not a deliberate short label.

This matters because the string is the only readable form of a whole command. The event receiver takes a `Command` and fans its parts out to the notify methods. The notification resource hands a `Command` out through its getter. So when someone needs to see what arrived, this string is what goes into a log or a debugger. A search for "Command[" finds nothing, and a search on the class name leads nowhere. A reader who sees "Commond" may think there is a separate type with that name.

Take a fresh instance with no fields set. Today its string is "Commond[power_mode_ask=null, power_mode_result=null, appli_offline_ask=null, appli_offline_result=null, system_reset_info=null, suppress_info=null, int_shift_req=null, int_mode_stat=null]". After the fix it is the same string, except that it starts with "Command[". Now take an instance where only the interval shift request is set. The text between the brackets is the same before and after the fix: seven "null" entries and the nested object's own rendering in the `int_shift_req` slot. Only the first word changes.

I considered building the prefix from `getClass().getSimpleName()`, so the name could never drift from the class again. The file suggests this, because `getResourceName` already works from the class object. But it would change behaviour beyond the typo: any subclass would print its own name instead of "Command". I also cannot be sure no subclass exists. The task is to correct the misspelling and nothing more, so a plain literal keeps the result stable and is the smallest correction. It also matches the literal-label style the rest of the method uses.

I am leaving `getResourceName` alone on purpose. It returns `Command.class.toString()`, which includes the "class " prefix and the fully qualified name. That looks odd next to this fix, but the value is probably used as a lookup key next to sibling resources that build their names the same way. Changing it here could quietly break that matching. So it is not part of this fix, and it would need its own check across the resource classes.

The field labels keep their snake_case spelling. They mirror the field names, and those names may also be what a field-based serializer relies on. The labels inside the brackets are not misspelled, so I keep them. The order also stays the same. The string lists system reset info before suppress info, as the fields are declared, even though the getters put suppress info first. That difference does not affect correctness, and reordering would change output without a reason.

The comment above the return statement stays true: nested objects are still printed through their own `toString`, and absent fields still show as "null". No Javadoc or class comment mentions the misspelled name, so no other comment needs mending.

Callers are not affected in any way that matters. The receiver uses only the getters, and those still return the same held objects. The notification resource only returns the instance. The only visible difference is the first word of the string, and that is the point of the task. Anything that parses this output for "Commond" would be relying on a typo. Such parsing is unlikely for a debug representation, but it would still be worth a quick search for that spelling elsewhere in the program.

A test should build an empty `Command` and check the exact full string above, starting with "Command[" and listing all eight fields as "null" in declaration order. A second case should set one nested object, for example through `setIntShiftReq`. It should check that the string still starts with "Command[" and that the `int_shift_req=` slot holds that object's own rendering. That pins down both the corrected prefix and the unchanged body.

@@ -173,7 +173,7 @@
 	public String toString() {
 		// Each nested object is printed through its own toString. An absent field prints as
 		// "null".
-		return "Commond[power_mode_ask=" + power_mode_ask + ", power_mode_result="
+		return "Command[power_mode_ask=" + power_mode_ask + ", power_mode_result="
 				+ power_mode_result
 				+ ", appli_offline_ask=" + appli_offline_ask
 				+ ", appli_offline_result=" + appli_offline_result
